The change-password form can only be submitted by tapping the save button. Pressing the keyboard's Done or Enter key on the confirm field does nothing useful, and when validation fails the user only gets a toast, with the cursor left wherever it was. Someone typing three passwords has to drop the keyboard, find the button, read the toast and then tap back into the right field. The form should submit from the keyboard on the last field, step through the fields with Next, and move the cursor to the field that failed validation.

Right now the form is reached only through onClick. The save_btn case reads the three EditText values, runs four checks in a fixed order (old empty, new empty, confirm empty, new and confirm different) and shows one toast for the first check that fails. If every check passes, it builds the map with the encoded passwords and the token and calls updatePassword. Nothing else triggers that path. initViews wires a click listener to the save button and the back control and does nothing with the keyboard at all.

That leaves two gaps for keyboard users. First, the confirm field has no editor action handling, so pressing Done or Enter there does not submit. At best the soft keyboard closes and the user still has to tap save. Second, a failed check gives no hint about where to go next except the toast text. The focus stays in whatever field the user was typing in, which is usually the confirm field, even when the field at fault is the old password.

I am not going to duplicate the validation inside an editor listener. I will move the whole body of the save_btn case into a private method, submitPasswordChange, and call it from onClick and from the new listener. That way both entry points run exactly the same checks in the same order with the same toasts, and the request body stays the same: oldpassword and newpassword are still passed through CryptoUtil.encode, the token is still read from AppPreferences when the user submits, and the URL and ChangePasswordHandler are unchanged. ChangePasswordHandler is constructed with this activity, and the constructor and updatePassword keep their signatures, so the handler is unaffected.

For the keyboard, initViews sets IME_ACTION_NEXT on oldPsw and newPsw and IME_ACTION_DONE on confrimPsw, so the soft keyboard shows Next, Next, Done. The layout probably declares these fields as single-line password inputs. If it does not, setImeOptions only affects the action key label and behaviour, so setting it in code is harmless either way. The listener on confrimPsw submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key-down event, because hardware Enter arrives with IME_NULL and a non-null KeyEvent. I only accept ACTION_DOWN so that a single press does not submit twice on the down and up events. The listener returns true when it handles the action, which stops the default Done behaviour of hiding the keyboard. That matters because after a failed check the user keeps typing into the field that now has focus.

An alternative would be to call bu_save.performClick() from the listener and leave onClick as it is. That works, but it routes keyboard input through view click plumbing (sound effects, accessibility click events) for no reason. A plain method is clearer and keeps onClick as a small dispatcher.

For the focus part, each failing branch keeps its toast and then requests focus on the relevant field: oldPsw for an empty old password, newPsw for an empty new password, confrimPsw for an empty confirmation. On a mismatch, confrimPsw gets focus and its text is selected with selectAll, so the user can retype the confirmation without deleting it character by character. I am choosing the confirm field rather than the new field for a mismatch because the message is about the confirmation not matching. The checks still stop at the first failure, so at most one toast and one focus change happen per submission. The inline comment that describes the order gets a sentence about the focus behaviour so it stays accurate.

Take old "a", new "b", confirm "c", with Done pressed on the confirm field. Today nothing is validated and no toast appears. With the new code the first three checks pass, the toast new_old_psw_err shows, and the confirm field keeps focus with "c" selected. Now take an empty old field, new "x", confirm "x", with save tapped. Today the old_psw toast shows and focus stays where it was. With the new code the same toast shows and the cursor jumps to the old password field. With old "a", new "b", confirm "b", either the button or Done sends the same JSON through updatePassword as before.

The comparisons do not change. An empty string still fails, whitespace still counts as input, and the null checks stay in the same position even though getText().toString() never returns null. The header comment says the save control reads the fields and validates them. That becomes incomplete, so I will reword it to say that the save control or the keyboard action on the confirm field does this.

The change needs imports for KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the listener's first parameter. All three are platform classes. The anonymous listener uses only its own parameters and the private method, so it captures no locals beyond the enclosing activity and needs no final locals.

A test, probably an instrumentation or Robolectric one, should check these things. An editor action of IME_ACTION_DONE on the confirm field with mismatched values shows the mismatch message and leaves the confirm field focused with its text selected. Each empty-field case moves focus to that field. Next on the old and new fields does not submit. Matching input sent through the Done action produces the same request body as tapping save. A hardware Enter down followed by up should trigger only one submission.

@@ -1,15 +1,19 @@
 /*
- * Form for changing the account password. The save control reads the three fields and validates
- * them in a fixed order. On success it sends the encoded old and new passwords with the stored
- * token through updatePassword, and ChangePasswordHandler receives the response. The back control
- * simply finishes.
+ * Form for changing the account password. The save control, or the Done/Enter key on the confirm
+ * field, reads the three fields and validates them in a fixed order, moving focus to the field
+ * that failed. On success it sends the encoded old and new passwords with the stored token through
+ * updatePassword, and ChangePasswordHandler receives the response. The back control simply
+ * finishes.
  */
 package com.milavia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milavia.hackbuteer.R;
@@ -42,6 +46,24 @@
         bu_save = (Button) findViewById(R.id.save_btn);
         bu_save.setOnClickListener(this);
 
+        // Next moves through the fields; Done or Enter on the confirm field submits like save.
+        oldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confrimPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confrimPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.activity_change_back).setOnClickListener(this);
     }
 
@@ -52,32 +74,41 @@
                 finish();
                 break;
             case R.id.save_btn:
-                String old = oldPsw.getText().toString();
-                String news = newPsw.getText().toString();
-                String confirms = confrimPsw.getText().toString();
-                // Checks stop at the first failure, so one toast appears at most: old empty, new
-                // empty, confirm empty, then mismatch. Old "a", new "b", confirm "c" passes the
-                // first three and shows new_old_psw_err. Only empty text fails; spaces count as
-                // input.
-                if ("".equals(old) || old == null) {
-                    showToast(getResources().getString(R.string.old_psw));
-                } else if ("".equals(news) || news == null) {
-                    showToast(getResources().getString(R.string.please_new_psw));
-                } else if ("".equals(confirms) || confirms == null) {
-                    showToast(getResources().getString(R.string.confirm_psw));
-                } else if (!news.equals(confirms)) {
-                    showToast(getResources().getString(R.string.new_old_psw_err));
-                } else {
-                    Map<String, Object> dataMap = new HashMap<>();
-                    // Both passwords pass through CryptoUtil.encode before sending, and the token
-                    // is read from AppPreferences at click time.
-                    dataMap.put("oldpassword", CryptoUtil.encode(old));
-                    dataMap.put("newpassword", CryptoUtil.encode(news));
-                    dataMap.put("token", AppPreferences.getInstance(ChangePassword.this).getToken());
-                    String jsonData = new Gson().toJson(dataMap).toString();
-                    updatePassword(jsonData);
-                }
+                submitPasswordChange();
                 break;
+        }
+    }
+
+    private void submitPasswordChange() {
+        String old = oldPsw.getText().toString();
+        String news = newPsw.getText().toString();
+        String confirms = confrimPsw.getText().toString();
+        // Checks stop at the first failure, so one toast appears at most: old empty, new
+        // empty, confirm empty, then mismatch. Old "a", new "b", confirm "c" passes the
+        // first three and shows new_old_psw_err. Only empty text fails; spaces count as
+        // input. The failing field takes focus; on a mismatch the confirm text is selected.
+        if ("".equals(old) || old == null) {
+            showToast(getResources().getString(R.string.old_psw));
+            oldPsw.requestFocus();
+        } else if ("".equals(news) || news == null) {
+            showToast(getResources().getString(R.string.please_new_psw));
+            newPsw.requestFocus();
+        } else if ("".equals(confirms) || confirms == null) {
+            showToast(getResources().getString(R.string.confirm_psw));
+            confrimPsw.requestFocus();
+        } else if (!news.equals(confirms)) {
+            showToast(getResources().getString(R.string.new_old_psw_err));
+            confrimPsw.requestFocus();
+            confrimPsw.selectAll();
+        } else {
+            Map<String, Object> dataMap = new HashMap<>();
+            // Both passwords pass through CryptoUtil.encode before sending, and the token
+            // is read from AppPreferences at submit time.
+            dataMap.put("oldpassword", CryptoUtil.encode(old));
+            dataMap.put("newpassword", CryptoUtil.encode(news));
+            dataMap.put("token", AppPreferences.getInstance(ChangePassword.this).getToken());
+            String jsonData = new Gson().toJson(dataMap).toString();
+            updatePassword(jsonData);
         }
     }
 
